Audio attachments in the message list are awkward to use. While one clip plays, tapping a different voice note only stops the first one, so starting the clip the user actually wants takes a second tap. The play/stop icon is also tied to the badge view, not to the clip. If the playing message scrolls off screen and back, its badge shows the play icon again even though the audio is still running. Tapping another clip should switch to it in one tap, and the playing clip's badge should keep its stop icon after scrolling.

Right now playback control lives in two places. The activity owns the player through isPlayingMedia, startPlaying and stopPlaying. The adapter keeps a single playingButton, the ImageView whose icon stopAudio resets to ic_play. toggleAudio opens with an unconditional check: if activity.isPlayingMedia() is true, it calls stopAudio and returns. It never looks at which badge was tapped. The comment there admits this: switching to a different clip takes a second tap.

The second weakness comes from how bindAttachments works. It calls container.removeAllViews() and inflates fresh badge views on every bind. So when the row holding the playing clip is recycled and bound again, the new badge comes straight from layout_file_badge, probably with its default play icon. Meanwhile playingButton still points at the old, detached ImageView. The audio keeps running, but nothing on screen says so, and the stop icon that playAudio set is lost.

Both problems have one root cause: the adapter remembers a view, not the clip. The fix is to also remember the attachment URL of the clip that is playing, in a playingUrl field next to playingButton. With that key, toggleAudio can tell "tap on the playing clip" from "tap on another clip", and bindAttachments can recognise the playing clip when its row is rebuilt.

In toggleAudio I read url first and stop only when media is playing and playingUrl equals url. The comparison is written as playingUrl != null && playingUrl.equals(url), so an unset field never matches. Any other tap falls through to the existing lookup-or-download path. I could stop the old clip right there in toggleAudio, but a download can take a while, and the clip the user is hearing would go silent before the new one is ready. So the stop moves into playAudio instead. If activity.isPlayingMedia() is still true at that moment, playAudio calls stopAudio, which resets the old badge and clears the state, and then calls startPlaying. This also covers a download that finishes after the user has started another clip: the late clip takes over cleanly instead of two players overlapping.

playAudio needs the URL to record, so it gets a third parameter. Its two callers in toggleAudio, the local-file branch and the DownloadFileAsync onPostExecute override, pass url. That is the local read at the top of toggleAudio, effectively final, so the anonymous subclass can capture it. playingUrl is set only inside the existing isPlayingMedia() recheck, next to playingButton, so a failed start records nothing. stopAudio clears playingUrl unconditionally after stopping the player. A clip that ends on its own goes through the completion listener into stopAudio and leaves no stale URL behind.

In bindAttachments, the audio branch checks whether this attachment's URL equals playingUrl and the activity is still playing. If so, it sets the stop icon on the fresh play view and makes that view the new playingButton. Then a later stop, by tap or by completion, resets the badge the user can actually see, not a detached one. Non-matching badges need no reset, because every bind inflates new views with the layout's default icon.

Example one: clip A plays and its badge shows ic_stop. The user taps clip B's badge, whose file is already on the device. Today, toggleAudio sees isPlayingMedia() true, stops A, resets A's icon, and returns; B stays silent with its play icon. With the new lines, the URL check fails because B's URL is not playingUrl. The file is found and playAudio runs. It stops A, which resets A's badge and clears playingUrl, then starts B, sets B's icon to ic_stop, and records B's URL. Tapping B again now matches and stops it, exactly as a tap on A did before.

Example two: A plays, the user scrolls until A's row is recycled, then scrolls back. Today the rebound badge shows the layout's icon while A keeps playing. With the new lines, the bind finds A's URL equal to playingUrl with media still playing. The badge shows ic_stop and becomes playingButton, so when A finishes the visible icon goes back to play.

Some edge cases. If the activity is playing something the adapter did not start, playingUrl is null, so a tap on any badge now switches to that clip instead of only stopping the foreign playback. That fits "one tap switches". Two attachments sharing the same URL in different messages would both count as playing. That is harmless, since they are the same audio. Taps during a download still start another download, as today. I leave that alone. The class comment at the top names only playingButton as the adapter's part of the playback state, and toggleAudio's doc says a tap only stops, so both comments need rewording to stay true. A test should check four things: a tap on a second clip leaves exactly that clip playing with its badge on stop and the first badge on play; a tap on the playing clip stops it and clears state; rebinding the playing row restores the stop icon; and natural completion after a rebind resets the visible badge.

@@ -5,7 +5,8 @@
  * message's images, audio badges toggle playback through the activity, and other files open in a
  * viewer. Playback state is split between the two classes: isPlayingMedia, startPlaying and
  * stopPlaying belong to the activity, while playingButton records which badge icon to reset when
- * playback stops.
+ * playback stops and playingUrl records which clip plays, so a tap on another clip switches to it
+ * and a rebound row shows the stop icon again.
  */
 package com.renrira.ssms.adapters;
 
@@ -50,6 +51,8 @@
     private final List<Object> messages;
     /** The stop button of the audio playing, or null. */
     private ImageView playingButton;
+    /** The attachment URL of the audio playing, or null. */
+    private String playingUrl;
 
     public CommunicationDetailMessagesAdapter(CommunicationDetailActivity activity, List<Object> messages) {
         this.activity = activity;
@@ -152,6 +155,12 @@
                 ((TextView) view.findViewById(R.id.name)).setText(a.getFileName());
                 ImageView play = view.findViewById(R.id.imageView);
                 if (type.contains("audio")) {
+                    // A rebound row gets fresh badge views, so the clip still playing gets its stop
+                    // icon back and becomes the button that stopAudio resets.
+                    if (playingUrl != null && playingUrl.equals(url) && activity.isPlayingMedia()) {
+                        play.setImageResource(R.drawable.ic_stop);
+                        playingButton = play;
+                    }
                     view.setOnClickListener(x -> toggleAudio(a, play));
                 } else {
                     play.setVisibility(View.GONE);
@@ -168,15 +177,15 @@
         }
     }
 
-    /** While anything plays a tap only stops it. A URL is downloaded once, then played. */
+    /** A tap stops the clip playing or switches to this one. A URL is downloaded once, then played. */
     private void toggleAudio(ChatMessage.Attachment a, ImageView button) {
-        // A tap while any media is playing (even from another badge) only stops it, so switching
-        // to a different clip takes a second tap.
-        if (activity.isPlayingMedia()) {
+        String url = a.getAttachment();
+        // A tap on the clip that is playing only stops it; a tap on any other badge goes on to play
+        // that clip, and playAudio stops whatever plays first, so switching takes a single tap.
+        if (activity.isPlayingMedia() && playingUrl != null && playingUrl.equals(url)) {
             stopAudio();
             return;
         }
-        String url = a.getAttachment();
         // A missing pk becomes 0 for both the file lookup and the download.
         long pk = a.getPk() == null ? 0 : a.getPk();
         // An http(s) URL is mapped to a local path in the "communication" folder; any other value
@@ -185,7 +194,7 @@
         // When the file already exists it is played at once, so each URL is fetched only until a
         // copy exists locally.
         if (file.isFile()) {
-            playAudio(file, button);
+            playAudio(file, button, url);
             return;
         }
         // The download gets the same file name, pk and folder that FileFinder.getFile was given
@@ -196,20 +205,26 @@
                 // On a failed download (null), the superclass's handling runs; otherwise the new
                 // file plays right away.
                 if (downloaded == null) super.onPostExecute(null);
-                else playAudio(downloaded, button);
+                else playAudio(downloaded, button, url);
             }
         }.execute(url);
     }
 
-    private void playAudio(File file, ImageView button) {
+    private void playAudio(File file, ImageView button, String url) {
+        // Whatever plays now (another clip, or one started while this one downloaded) is stopped
+        // first, so the old badge goes back to play before the new one shows stop.
+        if (activity.isPlayingMedia()) {
+            stopAudio();
+        }
         // The completion listener calls stopAudio, so the icon returns to play when a clip ends on
         // its own.
         activity.startPlaying(file, player -> stopAudio());
         // Playing state is checked again because startPlaying may not start; only then is the icon
-        // swapped and the button remembered.
+        // swapped and the button and clip remembered.
         if (activity.isPlayingMedia()) {
             button.setImageResource(R.drawable.ic_stop);
             playingButton = button;
+            playingUrl = url;
         }
     }
 
@@ -221,6 +236,7 @@
             playingButton.setImageResource(R.drawable.ic_play);
             playingButton = null;
         }
+        playingUrl = null;
     }
 
     @Override
